Setting up the place map is hard to follow. One long stretch of code mixes gestures, the user's location dot, the map type and the camera, while the marker is built separately in onCreate. The conversion of the place's centre into map coordinates is written out twice, so the camera and the marker could drift apart if only one is changed. Please tidy this so each part of the setup can be read on its own and the place's position is worked out in one spot. What the screen shows, and the order of setup, must stay the same.

The screen does one job: it shows a single place on a map. The code that does it is spread over onCreate and initView in a way that hides how simple the sequence is. onCreate fills in the texts, calls initView, and then goes on to build a MarkerOptions itself. initView obtains the map, switches gestures on and off, styles the location dot, sets the map type and moves the camera. Someone who wants to change only the dot or only the gestures has to read through all of it to find where one concern stops and the next begins.

The real duplication is the coordinate. The expression that builds a LatLng from poisBean.getCenter().getLat() and poisBean.getCenter().getLng() appears once for the marker position and once for the camera target. These two must always agree, since the screen is only right when the marker sits in the middle of the view. Nothing ties them together today. If the conversion ever needs adjusting, it is easy to fix one and leave the other, and the marker would end up away from the centre. One private method, getPlaceLatLng, gives that fact a single home.

I could instead compute the LatLng once in onCreate and keep it in a field. I prefer the method, because a field adds one more thing that must be assigned before initView runs, and poisBean already carries that constraint. It would also move the moment at which the centre is read. With the method, the centre is still read when the camera is moved and again when the marker is positioned, as it is now. Two small objects instead of one cost nothing on a screen that does this once.

For the structure, I let initView create the map and then call one method per step: setUpMapGestures, setUpMyLocationDot, moveCameraToPlace and addPlaceMarker. The call that sets MAP_TYPE_NORMAL stays in initView, between the dot and the camera, because that is where it happens now. It belongs to neither neighbour, and a method around a single call would add nothing. Read from top to bottom, initView then becomes the list of what happens to the map.

Moving the marker step under initView deserves a check. At present onCreate adds the marker immediately after initView returns, and nothing stands between the two. Calling addPlaceMarker as the last statement of initView therefore gives the same order of calls on aMap: interface settings, location enabled, location style, map type, two camera moves, marker. The dependency on aMap also becomes easier to see, since the assignment and every step that relies on it now sit in the same short method.

The null check around getMap can go as well. onCreate calls initView once, and Android runs onCreate once for each activity instance, so aMap is always null when that check is reached. The condition suggests a second pass that does not occur, and a reader has to work out when it might be false. A plain assignment says what really happens. A recreated activity is a new object with its own empty field, so rotation or process death does not change this.

Once the check is gone, mUiSettings has no reason to be a field. It is private and serves only the run of six setter calls on gestures and buttons, so a local variable in setUpMapGestures is enough. That leaves less state on the activity and makes it plain that nobody consults the settings later. The six values stay as they are: zoom buttons and location button off, scrolling and zooming on, tilting and rotating off.

The accuracy circle has a smaller repetition. Both its outline and its fill are given Color.argb(0, 0, 0, 0), and a comment has to explain that alpha 0 means invisible. The platform constant Color.TRANSPARENT says this by name. Color.argb(0, 0, 0, 0) packs four zero channels into the integer 0, and Color.TRANSPARENT is also 0, so the style receives the same number for both settings. The stroke width of 1.0f stays, even though an invisible outline does not need it, because this work is not meant to alter what the map is told.

One tempting simplification I leave alone is the camera. It first centres with changeLatLng and then zooms to 17, and the library can do both in a single update. The final view would probably be identical, but the map would receive one move instead of two, and anything that listens for camera changes might notice. That is a behavioural question, and it does not belong in a tidy-up whose promise is that nothing visible changes.

Take a place named "Hotel" whose centre is latitude 31.2304 and longitude 121.4737. Under the present lines the camera is sent to LatLng(31.2304, 121.4737), zoomed to 17, and the marker is positioned at a second LatLng with the same two values. Under the new lines both calls go through getPlaceLatLng and receive the same pair, with the same zoom in between. For a place whose centre is null, the camera step throws a NullPointerException today, after the gestures, dot and map type are set. It still throws at that point, now from inside getPlaceLatLng.

Callers have nothing to adapt. SelectAddressActivity opens this screen through an ordinary intent, and a Robolectric test builds it with an intent and runs it through setup, so both depend on onCreate finishing with a ready map and not on how the steps are divided. All the new methods are private. The comment at the top of the source describes the marker as added after initView, which would no longer be true, so it has to describe the new sequence.

A test worth having would pin the link between the two positions: open the screen with a known centre and assert that the camera target and the marker position both equal it, with zoom 17. Whether the map library yields usable values under Robolectric still has to be checked, since much of it probably relies on native code. Failing that, opening the screen on a device and confirming that the name sits in the middle covers the same ground.

@@ -1,10 +1,10 @@
 /*
  * Shows one place, passed in as a serialised SearchResultModel under the "bean" extra, on an AMap
  * map centred on it. Its name appears as the title, in the info panel and as a text marker.
- * onCreate fills in the text, then initView sets up the map and camera; the marker is added only
- * after that, because aMap is assigned inside initView. The "go there" text returns RESULT_OK with
- * an empty intent and closes the screen, while the lifecycle overrides forward each activity event
- * to the MapView.
+ * onCreate fills in the text, then initView creates the map and runs one method per step: the
+ * gestures, the user's own dot, the camera and, last, the marker. Each step needs aMap, which
+ * initView assigns first. The "go there" text returns RESULT_OK with an empty intent and closes
+ * the screen, while the lifecycle overrides forward each activity event to the MapView.
  */
 package com.belmedor.netcar.activity;
 
@@ -42,7 +42,6 @@
     MapView mMapView = null;
     SearchResultModel poisBean;
     private AMap aMap;
-    private UiSettings mUiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -68,9 +67,15 @@
 
         //获取地图控件引用
         initView(savedInstanceState);
-
+    }
+
+    /**
+     * Adds the marker that shows the place name at the place's centre.
+     */
+    private void addPlaceMarker()
+    {
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(poisBean.getCenter().getLat(), poisBean.getCenter().getLng()));
+        markerOptions.position(getPlaceLatLng());
         markerOptions.draggable(false);
 
         View view = getBitmapView(poisBean.getName());
@@ -103,17 +108,33 @@
         // MapView.onCreate has to run before getMap is used, or the map controller is not ready.
         mMapView.onCreate(savedInstanceState);// 此方法必须重写
         //初始化地图控制器对象
-        if (aMap == null)
-        {
-            aMap = mMapView.getMap();
-            mUiSettings = aMap.getUiSettings();
-        }
-        mUiSettings.setZoomControlsEnabled(false);//缩放按钮
-        mUiSettings.setMyLocationButtonEnabled(false);//定位按钮
-        mUiSettings.setScrollGesturesEnabled(true);//滑动手势
-        mUiSettings.setZoomGesturesEnabled(true);//缩放手势
-        mUiSettings.setTiltGesturesEnabled(false);//倾斜手势
-        mUiSettings.setRotateGesturesEnabled(false);//旋转手势
+        aMap = mMapView.getMap();
+        setUpMapGestures();
+        setUpMyLocationDot();
+        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
+        moveCameraToPlace();
+        addPlaceMarker();
+    }
+
+    /**
+     * The map can be scrolled and zoomed by hand, but not tilted or rotated, and shows no buttons.
+     */
+    private void setUpMapGestures()
+    {
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);//缩放按钮
+        uiSettings.setMyLocationButtonEnabled(false);//定位按钮
+        uiSettings.setScrollGesturesEnabled(true);//滑动手势
+        uiSettings.setZoomGesturesEnabled(true);//缩放手势
+        uiSettings.setTiltGesturesEnabled(false);//倾斜手势
+        uiSettings.setRotateGesturesEnabled(false);//旋转手势
+    }
+
+    /**
+     * Shows the user's own position as a custom icon without an accuracy circle.
+     */
+    private void setUpMyLocationDot()
+    {
         //自定义定位蓝点
         aMap.setMyLocationEnabled(true);
         MyLocationStyle myLocationStyle = new MyLocationStyle();
@@ -122,16 +143,26 @@
         myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER);
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(com.belmedor.base.R.mipmap.iv_map_center));
 
-        // Alpha 0 makes the outline and fill of the accuracy circle invisible, leaving only the
-        // custom icon.
-        myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
+        // A transparent outline and fill hide the accuracy circle, leaving only the custom icon.
+        myLocationStyle.strokeColor(Color.TRANSPARENT);
         // 设置圆形的填充颜色
-        myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
+        myLocationStyle.radiusFillColor(Color.TRANSPARENT);
         myLocationStyle.strokeWidth(1.0f);
         // 将自定义的 myLocationStyle 对象添加到地图上
         aMap.setMyLocationStyle(myLocationStyle);
-        aMap.setMapType(AMap.MAP_TYPE_NORMAL);
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(poisBean.getCenter().getLat(), poisBean.getCenter().getLng())));
+    }
+
+    /**
+     * The centre of the place, used for both the camera and the marker so that they always agree.
+     */
+    private LatLng getPlaceLatLng()
+    {
+        return new LatLng(poisBean.getCenter().getLat(), poisBean.getCenter().getLng());
+    }
+
+    private void moveCameraToPlace()
+    {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(getPlaceLatLng()));
         // The camera makes two separate moves: it first centres on the place, then zooms to level
         // 17 while keeping that centre.
         aMap.moveCamera((CameraUpdateFactory.zoomTo(17)));
